The contact search loop in getSuggestions is hard to follow and repeats itself. The same lines that build the display text and add the match to the list appear once in the Jaso.compareChosung branch and again in the substring branch. The search mode is worked out again for every contact even though the text never changes. The projection asks for the phone number column twice. The cursor-closing check is also duplicated between onCancelled and the finally block. The search should read as one straight pass with a single match test, and its results, their order and their text must stay exactly as they are.

Today getSuggestions queries the phone rows that have a number, then walks the cursor with a moveToFirst call, an isAfterLast guard and a while loop on isAfterLast that ends in moveToNext. For each row it lowers column 1 and calls Jaso.isChosungSearch(text). Depending on the answer, it either asks Jaso.compareChosung or tests name.contains(text). Each branch then builds an identical display string from column 1, a newline and PhoneNumberUtils.formatNumber of column 2, and adds a KeyValue of that string and column 2. The two branches differ only in their test. Everything after the test is written twice.

The cause is that the mode decision and the match test are tangled into the loop body. The text is lowered once at the top and never changes, yet Jaso.isChosungSearch(text) runs again on every row. I want the decision made once, before the loop, as a boolean. I also want a small private matches(text, name, chosung) method that returns Jaso.compareChosung(text, name) when chosung is set and name.contains(text) otherwise. The loop body then needs one if, and the display building and list.add appear once.

I thought about keeping the if/else and only moving the shared lines into a helper that builds and adds the KeyValue. That still leaves the mode check inside the loop and two near-identical branches calling the helper. It also hides the cursor reads in a method that depends on the cur field. A single matches test that knows nothing of the cursor is simpler, and it is easy to check on its own with plain strings.

The cursor walk is more complicated than it needs to be. A freshly returned cursor sits before its first row, so while (cur.moveToNext()) visits every row exactly once and stops when there are none. For an empty cursor the old code called moveToFirst, found isAfterLast true and skipped the loop. The new loop's first moveToNext returns false, so nothing is added in either case. The outer isAfterLast check only guarded a while loop that already tested the same condition, so it disappears.

Inside the loop I read the name and the number once each into locals. At present cur.getString(1) is read twice per match and cur.getString(2) twice. The display string uses the original-case name and the KeyValue gets the unformatted number second, as now, so the output text is unchanged. The comments that spoke of "column 1" and "column 2" move to named constants COLUMN_NAME = 1 and COLUMN_NUMBER = 2 next to the fields, and I reword those comments to say the same thing without the raw indices. The indices themselves do not change.

The projection lists ContactsContract.CommonDataKinds.Phone.NUMBER twice. Nothing ever reads index 3, so the fourth entry does nothing except make the provider return the same value twice. Removing it leaves _ID, DISPLAY_NAME and NUMBER at positions 0, 1 and 2, which is exactly what the constants name. The selection and the null sort order stay, so rows come back in the same provider order and the result list keeps its order.

The close logic is the other duplicate: onCancelled and the finally block both check cur != null && !cur.isClosed() before calling close. I move that into one private closeCursor method and call it from both places. The behaviour is identical: a cursor that onCancelled has already closed is skipped by the isClosed check when the finally runs, and the reverse holds too. The finally block is also badly indented today, with the if statements flush against try and finally. Rewriting the body lets me indent it as the rest of the file is.

Here is an example. Take the text "kim" and a row with the name "Kim Minsu" and the number "01012345678". Under the present lines, name becomes "kim minsu", and isChosungSearch("kim") is probably false for Latin letters, so the substring test runs and succeeds. The list then gets "Kim Minsu\n" followed by the formatted number, paired with "01012345678". Under the new lines, chosung is computed once as that same false value, matches("kim", "kim minsu", false) returns true, and the same display string and raw number are added. With the text "lee" the same row fails contains in both versions and nothing is added.

There are some edge cases. A null query still becomes "" before anything else, so in substring mode every name still matches, as the existing comment says. A row whose display name is null throws a NullPointerException from toLowerCase today. It still does, because the new code calls name.toLowerCase() when it passes the name to matches. I am not quietly changing that. One small difference is that isChosungSearch now runs once even when the cursor is empty, where before it ran only per row. That is harmless as long as it is a pure check on the string, which it very probably is.

Nothing outside this class needs to change. The dialog fragment still builds the task with new ContactSearchAsyncTask(ExceptionPeopleDialogFragment.this) and keeps it in its searchTask field. The constructor, the AsyncTask type parameters and onPostExecute's call to updateList are untouched. The new members are private, so no caller can depend on them.

A test should pin down that the refactored search returns the same list for both modes. A substring query like "kim" should yield one entry per matching row, with display text "name\nformatted number" and the raw number as the value, in cursor order. A text that Jaso.isChosungSearch accepts should route through Jaso.compareChosung and not through contains. An empty query in substring mode should return every row. matches should also be checked directly with plain strings for both values of chosung.

@@ -26,6 +26,10 @@
     private ExceptionPeopleDialogFragment mActivity;
     private Cursor cur;
 
+    /** Positions of the display name and phone number in the projection used by getSuggestions. */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+
 
     public ContactSearchAsyncTask(ExceptionPeopleDialogFragment activity) {
         this.mActivity = activity;
@@ -34,6 +38,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        closeCursor();
+    }
+
+    /**
+     * Closes the search cursor if it is still open; shared by onCancelled and getSuggestions.
+     */
+    private void closeCursor() {
         if (cur != null && !cur.isClosed()) {
             cur.close();
         }
@@ -66,45 +77,45 @@
                 {
                         ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.NUMBER
                 };
+        // The search mode depends only on the text, so it is decided once for all rows.
+        boolean chosung = Jaso.isChosungSearch(text);
 
         // Only rows with a non-null number are read, with no sort order, so the list follows the
         // provider's order.
         cur = mActivity.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL", null, null);
 
         try {
-        if (cur != null) {
-            cur.moveToFirst();
-            if (!cur.isAfterLast()) {
-                while (!cur.isAfterLast()) {
-                    // Column 1 is the display name, lowered to match the lowered search text; the
+            if (cur != null) {
+                // A fresh cursor sits before its first row, so moveToNext visits every row once.
+                while (cur.moveToNext()) {
+                    // The name is lowered only for matching against the lowered search text; the
                     // display string keeps the original case.
-                    String name = cur.getString(1).toLowerCase();
-                    if (Jaso.isChosungSearch(text)) {
-                        if (Jaso.compareChosung(text, name)) {
-                            String display = cur.getString(1) + "\n" + PhoneNumberUtils.formatNumber(cur.getString(2));
-                            // KeyValue gets the display text first and the unformatted number from
-                            // column 2 second.
-                            list.add(new KeyValue(display, cur.getString(2)));
-                        }
-                    } else {
-                        if (name.contains(text)) {
-                            String display = cur.getString(1) + "\n" + PhoneNumberUtils.formatNumber(cur.getString(2));
-                            list.add(new KeyValue(display, cur.getString(2)));
-                        }
+                    String name = cur.getString(COLUMN_NAME);
+                    if (matches(text, name.toLowerCase(), chosung)) {
+                        String number = cur.getString(COLUMN_NUMBER);
+                        String display = name + "\n" + PhoneNumberUtils.formatNumber(number);
+                        // KeyValue gets the display text first and the unformatted number second.
+                        list.add(new KeyValue(display, number));
                     }
-                    cur.moveToNext();
                 }
             }
-        }
         } finally {
-        if (cur != null && !cur.isClosed()) {
-            cur.close();
-        }
+            closeCursor();
         }
 
         return list;
     }
+
+    /**
+     * Tests one lowered contact name against the lowered search text: with Jaso.compareChosung
+     * when chosung is set, otherwise with a substring test.
+     */
+    private boolean matches(String text, String name, boolean chosung) {
+        if (chosung) {
+            return Jaso.compareChosung(text, name);
+        }
+        return name.contains(text);
+    }
 }
